Building a life-goal payload means passing the operation object and its code separately, and nothing stops the two from disagreeing. Let callers build a create, update, delete or feed payload from the object alone, with the matching code set. Existing construction with an explicit code must behave as before.

Each convenience constructor takes an operation object and a string, and stores both untouched. The FeedObject one assigns feedObject and typeOperation and does nothing else, so the header comment is right that the code is never compared with the slot. The slot is already known from the argument's type, yet the caller has to repeat that knowledge as a code, and a slip produces a payload that contradicts itself without any sign of it.

I want a form that takes only the object and picks the code. Checking the pair inside the two-argument constructors would be the other route, but it would change what current callers get, and ACHIEVED is a code with no slot of its own, so a strict pairing could reject a legitimate payload. Overloading on the object type leaves the explicit form alone and delegates to it, so the assignments stay in one place. UpdateObject, DeleteObject and CreateObject map to the constants of the same name; FeedObject maps to DEPOSIT, which is the one pairing whose names differ, so the Javadoc spells it out.

Today new Payload(feed, TypeOperationString.DELETE) fills feedObject and keeps the DELETE code, and it still will, because that constructor is unchanged. With the new form, new Payload(feed) fills feedObject and sets typeOperation to TypeOperationString.DEPOSIT, and new Payload(delete) gives the DELETE code with deleteObject filled. A variable that is null but typed still selects its overload and yields a code with an empty slot, just as the two-argument form does.

The header sentence about constructors storing the code as given would no longer hold for all of them, so it has to distinguish the two forms. PfmRequestManageLifeGoal only takes and returns a Payload, so it is unaffected. Tests should pin the code and the filled slot for each of the four types, plus a mismatched explicit pair that is kept as given. A JSON round trip is also worth checking, since Jackson inspects constructors, though the new ones carry no annotations and probably do not affect it.

@@ -2,8 +2,9 @@
  * Wraps one life-goal operation for the request: a create, update, delete or feed object, plus a
  * typeOperation code string. Each convenience constructor fills just one of the four object slots,
  * and NON_NULL leaves the empty slots out of the JSON, so the body carries one object key beside
- * typeOperation. The constructors store the code as given and do not compare it with the slot they
- * fill. As a Parcelable, Payload writes each nested object through that object's own Parcelable
+ * typeOperation. The two-argument constructors store the code as given and do not compare it with
+ * the slot they fill; the one-argument ones set the code that belongs to their slot. As a
+ * Parcelable, Payload writes each nested object through that object's own Parcelable
  * code, in a fixed order that the Parcel constructor mirrors.
  */
 package com.velvonia.model.networking.services.pfm.managelifegoal.request;
@@ -68,6 +69,26 @@
     public Payload(FeedObject feedObject, String typeOperation) {
         this.feedObject = feedObject;
         this.typeOperation = typeOperation;
+    }
+
+    /**
+     * Each one-argument form sets the code that belongs to the slot it fills; for a FeedObject that
+     * is DEPOSIT. ACHIEVED has no slot of its own, so it needs a two-argument constructor.
+     */
+    public Payload(UpdateObject updateObject) {
+        this(updateObject, TypeOperationString.UPDATE);
+    }
+
+    public Payload(DeleteObject deleteObject) {
+        this(deleteObject, TypeOperationString.DELETE);
+    }
+
+    public Payload(CreateObject createObject) {
+        this(createObject, TypeOperationString.CREATE);
+    }
+
+    public Payload(FeedObject feedObject) {
+        this(feedObject, TypeOperationString.DEPOSIT);
     }
 
     @JsonProperty("updateObject")
